Whether a report header has already reached the server is held as bare text in server_updated. The class never says which word means yes, so every caller has to know it, spell it the same way and compare strings to get a plain true or false. Recording a synced record also takes two separate calls, one for the server id and one for the flag, and either is easy to forget. Callers should be able to ask the question directly and record the synced state in one step. The existing text accessors must keep behaving exactly as they do.

The class keeps its sync state in two String fields, server_updated and server_id. Both start null, and the header comment says that nothing is checked or converted on the way in or out. For a name or a heading that is fine, because the text is the value. For server_updated it is awkward: the field is really a yes-or-no answer written as a word, and nothing beside its declaration says which word counts.

The word does exist, but it lives in a caller. The code that downloads report titles calls setServer_id with the id it received and setServer_updated with "yes", while the screen that defines a new title fills in the name, headings, group and layout. So the convention for a field of this class is kept outside it. Any code that wants to know whether a record is synced has to repeat the literal, and a typo such as "Yes" compiles and is stored without complaint.

The cleanest type would be a boolean field, but I don't want to change the storage. The text is probably written to a local table or sent on as it stands, and there may be values other than "yes" and null in use that I would have to check for first. Turning the field into a boolean would lose the difference between null and any other word. Keeping the String field and its accessors, and putting a boolean reading on top, gives callers the clearer form with no effect on stored data.

I therefore put the word in one private constant, SERVER_UPDATED_YES, and add isServerUpdated(), which compares the field with it. The constant goes on the left of equals, so a fresh object with a null flag simply answers false. The constant stays private because the two methods are meant to replace spelling the word; publishing it would only invite callers to go on comparing strings.

For writing, I add markServerUpdated(String server_id), which stores the id and sets the flag together. I prefer this to a boolean setter for two reasons. The flag and the id describe one event, and the download code already sets them as a pair. A boolean setter would also need a text for false, and nothing in this class tells me whether that should be null or some word such as "no". I would rather not invent a stored value, so clearing the flag stays with the existing text setter.

Take a record whose server id is "41". Today a caller makes two calls, and if it makes only setServer_id("41"), the id is "41" while server_updated is still null, with nothing to point out the mismatch. With the new method, markServerUpdated("41") leaves server_id as "41" and server_updated as "yes", the same state the two separate calls produce, and isServerUpdated() then returns true. If only the id is set, isServerUpdated() returns false, because it looks at the flag alone and does not guess from the id.

The comparison is exact on purpose. A flag of "Yes" or "YES" answers false, since "yes" is the word I know to be written, and accepting variants would hide a misspelling that other string comparisons probably treat as different. A null id passed to markServerUpdated is stored as it comes and the flag is still set, which matches what the two setters do together; rejecting it would be a new rule that nobody has asked for.

The header comment has to move along, because it says the fields are filled one by one through setters, and that stops being the whole story. I also describe the flag where it is declared. A test should pin down that a new object answers false, that marking with "41" gives that id, the text "yes" and a true answer, that the text setter with "yes" also leads to true, and that "Yes" and null both lead to false.

@@ -1,12 +1,19 @@
 /*
  * A plain data holder for an abstract report's header data: group and sub-group codes, form id,
  * report name, heading, sub-heading and layout, plus a record id, creator, imei and server sync
- * values. It has only the implicit no-argument constructor, so all twelve String fields start null
- * and are filled one by one through setters. Nothing is checked or converted on the way in or out.
+ * values. It has only the implicit no-argument constructor, so all twelve String fields start null.
+ * Each one has a setter and a getter that pass its text through without checking or converting it.
+ * The server sync values can also be handled as one state: markServerUpdated(String) records the
+ * server id and the flag together, and isServerUpdated() reads the flag as a boolean.
  */
 package ezee.bean;
 
 public class AbstractReportDetails {
+    /**
+     * The text in server_updated that means the server has this record. It is matched exactly.
+     */
+    private static final String SERVER_UPDATED_YES = "yes";
+
     private String id;
     private String group_code;
     private String sub_group_code;
@@ -20,6 +27,10 @@
     private String layout;
     private String created_by;
     private String imei;
+    /**
+     * server_updated is a flag kept as text: "yes" once the server has this record. Null or any
+     * other text counts as not updated. Use isServerUpdated() to read it as a boolean.
+     */
     private String server_updated;
     private String server_id;
 
@@ -118,4 +129,25 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Tells whether this record is flagged as present on the server. Only the flag is looked at,
+     * so a record that has a server id but no flag is not reported as updated.
+     *
+     * @return true if server_updated is exactly "yes", false for null or any other text
+     */
+    public boolean isServerUpdated() {
+        return SERVER_UPDATED_YES.equals(server_updated);
+    }
+
+    /**
+     * Records that the server has this record: stores the server id and sets the flag in one step.
+     * The result is the same as calling setServer_id(server_id) and setServer_updated("yes").
+     *
+     * @param server_id the id the server uses for this record, stored as given
+     */
+    public void markServerUpdated(String server_id) {
+        this.server_id = server_id;
+        this.server_updated = SERVER_UPDATED_YES;
+    }
 }
